Latest is described as an immutable snapshot, but it is not one. It keeps the caller's own price map and subsidy and provisional lists, so anything the producer does to them after construction silently changes the snapshot, including its equals and hashCode results while it sits in UI state. Its equality also ignores the order of the price map, even though that order is kept on purpose and shows in toString, so two snapshots that list prices differently count as the same. Latest should freeze its contents when it is built and count price order as part of equality.

Latest holds the latest market data as eleven public final fields. Three of them are mutable collections: prices is a raw LinkedHashMap, and subsidies and provisional are raw ArrayLists. The constructor assigns all three straight from its parameters, and its doc comment says so plainly: the collections are stored as given, so later changes made by their owner change the results of equals and hashCode. The file header calls the class an immutable snapshot. Those two statements contradict each other, and the constructor comment describes the actual behaviour.

Aliasing is a real hazard for this class because the program hashes it. UiState folds latest.hashCode() into its own hash code, and equals decides whether two states are the same. Suppose a parser fills a map with two entries, passes it to the constructor, and then puts a third entry into the same map for reuse. The Latest that already sits in UI state now reports three prices, and its hash code differs from the one computed a moment earlier. Any hash-based set or cache that holds it loses track of it. Any comparison between an old state and a new state compares the same mutated map on both sides and sees no change. A snapshot that can shift under its holder is not a snapshot.

The second problem lives in equals. It compares prices with this.prices.equals(latest.prices), which is the ordinary map equality, and the field comment points out the consequence: two maps with the same entries in a different order compare equal. The map's type is LinkedHashMap, though, so insertion order is probably the order in which fuels are laid out for the user, and toString prints the entries in that order. Take map A with unleaded95 then diesel, and map B with diesel then unleaded95, same Price values. Today two Latest objects that differ only in this way are equal and have the same hash code, since map hash codes sum their entry hashes, yet their toString outputs differ. If a new bulletin changes only the order, equality reports no change, and anything keyed on that comparison keeps the old layout.

I considered only rewriting the comments to admit both behaviours. That would leave the header's promise broken and the order question unresolved. I also considered making the fields unmodifiable views. That would mean changing their declared types, and callers assign latest.subsidies to an ArrayList local and hand latest.prices to MapsKt.getValue, so the types have to stay LinkedHashMap and ArrayList. Copying at construction keeps the declared types, keeps every reading caller compiling, and cuts the link to the producer's collections. new LinkedHashMap(map) keeps the source's iteration order, so the copy holds prices in the same order the parser produced them.

To keep behaviour for a null argument exactly as it is, I copy only when the argument is non-null and otherwise store null as before. A null would still throw in equals and hashCode, and the existing comment already says none of the reference fields may be null. Copying does not stop a reader from mutating latest.prices through the public field. No reader does that today, since they only call get, getValue and read the lists. The comments should say the snapshot owns its copies rather than promise more than that.

For order-sensitive equality I add a private static helper that compares the two maps entry by entry in iteration order. It first checks that the other map is non-null and the same size, then walks both entry sets together. Map.Entry equality compares both key and value, and the entries of a hash map handle null keys and values, so I need no special cases there. If the other side's prices were null, the old call this.prices.equals(null) returned false. The helper also returns false in that case instead of throwing, so that edge stays as it was. A null this.prices still throws when size() is called, just as the old dereference did.

hashCode has to follow equals, otherwise order-distinct but equal-by-entries maps would be unequal yet might still collide. More importantly, every pair that equals accepts must hash alike. I replace this.prices.hashCode() with a second helper that folds entry hash codes in iteration order with the same 31 factor the rest of the method uses. Two maps the new equals accepts have equal entries at every position, so they give the same fold, and the contract holds. The rest of the hashCode chain, the mixString and mixDouble calls and the field order, stays exactly as it is. The comment above it gains a note that prices are hashed in iteration order. The helper needs java.util.Iterator, so that import joins the existing java.util ones.

With the new lines, maps A and B from above make the two Latest objects unequal, and their price hash contributions differ in general because the fold weights the first entry by 31 and the second by 1. For the aliasing case, the parser's third put lands in its own map. latest.prices keeps two entries, and latest.hashCode() returns the same value before and after.

The doc comments need correcting in three places. The header should say the snapshot takes its own copies and that price order counts. The field comment on prices must drop the statement that order is ignored. The constructor comment must stop claiming the collections are stored as given and say they are copied, so the producer's later changes no longer reach equals or hashCode. The toString output does not change. It already printed the map in its iteration order, and the copy keeps that order.

A test should pin down three things. First, mutating the map and lists passed to the constructor afterwards changes neither equals against an identical Latest nor hashCode. Second, two snapshots whose prices hold the same entries in swapped order are unequal. Third, two snapshots built from separate but identically ordered maps are equal and have equal hash codes. A fourth case can confirm that comparing with a Latest whose prices is null still yields false rather than an exception.

@@ -1,22 +1,24 @@
 /*
  * Immutable snapshot of the latest market data: report and price dates, a price map, a
  * Decomposition, a Brent price in USD with its date, a USD-per-EUR rate with its date, subsidy and
- * provisional lists, and Insights. equals and hashCode cover all eleven fields in one order, and
- * toString prints them in that order.
+ * provisional lists, and Insights. The snapshot keeps its own copies of the map and lists, taken at
+ * construction. equals and hashCode cover all eleven fields in one order, with the price map
+ * compared in its iteration order, and toString prints them in that order.
  */
 package app.api.parsing;
 
 import app.mapping.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class Latest {
     public final String asOf;
     public final Decomposition decomposition;
     /**
-     * Raw LinkedHashMap; map equality in equals ignores insertion order, so two maps with the same
-     * entries in different order compare equal.
+     * Raw LinkedHashMap; equals compares it entry by entry in insertion order, so two maps with the
+     * same entries in different order do not compare equal.
      */
     public final LinkedHashMap prices;
     public final String latestDate;
@@ -30,22 +32,22 @@
 
     /**
      * Parameters follow the equals order, not the field declaration order. The collections are
-     * stored as given, so later changes made by their owner change the results of equals and
-     * hashCode.
+     * copied, keeping the price map's order, so later changes made by their owner do not reach this
+     * snapshot or the results of equals and hashCode. A null collection is stored as null.
      */
     public Latest(String str, String str2, LinkedHashMap linkedHashMap,
                   Decomposition decomposition, double d, String str3, double d2, String str4,
                   ArrayList arrayList, ArrayList arrayList2, Insights insights) {
         this.asOf = str;
         this.latestDate = str2;
-        this.prices = linkedHashMap;
+        this.prices = linkedHashMap == null ? null : new LinkedHashMap(linkedHashMap);
         this.decomposition = decomposition;
         this.brentUsd = d;
         this.brentDate = str3;
         this.usdPerEur = d2;
         this.fxDate = str4;
-        this.subsidies = arrayList;
-        this.provisional = arrayList2;
+        this.subsidies = arrayList == null ? null : new ArrayList(arrayList);
+        this.provisional = arrayList2 == null ? null : new ArrayList(arrayList2);
         this.insights = insights;
     }
 
@@ -59,13 +61,40 @@
         Latest latest = (Latest) obj;
         // Every reference field is dereferenced, so none may be null. The doubles use
         // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return this.asOf.equals(latest.asOf) && this.latestDate.equals(latest.latestDate) && this.prices.equals(latest.prices) && this.decomposition.equals(latest.decomposition) && Double.compare(this.brentUsd, latest.brentUsd) == 0 && this.brentDate.equals(latest.brentDate) && Double.compare(this.usdPerEur, latest.usdPerEur) == 0 && this.fxDate.equals(latest.fxDate) && this.subsidies.equals(latest.subsidies) && this.provisional.equals(latest.provisional) && this.insights.equals(latest.insights);
+        return this.asOf.equals(latest.asOf) && this.latestDate.equals(latest.latestDate) && pricesEqual(this.prices, latest.prices) && this.decomposition.equals(latest.decomposition) && Double.compare(this.brentUsd, latest.brentUsd) == 0 && this.brentDate.equals(latest.brentDate) && Double.compare(this.usdPerEur, latest.usdPerEur) == 0 && this.fxDate.equals(latest.fxDate) && this.subsidies.equals(latest.subsidies) && this.provisional.equals(latest.provisional) && this.insights.equals(latest.insights);
     }
 
     public final int hashCode() {
         // Starts from asOf and combines each later field in equals order, with 31 as the step
-        // factor.
-        return this.insights.hashCode() + ((this.provisional.hashCode() + ((this.subsidies.hashCode() + ComposeUtils.mixString(ComposeUtils.mixDouble(this.usdPerEur, ComposeUtils.mixString(ComposeUtils.mixDouble(this.brentUsd, (this.decomposition.hashCode() + ((this.prices.hashCode() + ComposeUtils.mixString(this.asOf.hashCode() * 31, 31, this.latestDate)) * 31)) * 31, 31), 31, this.brentDate), 31), 31, this.fxDate)) * 31)) * 31);
+        // factor. The price map is hashed in its iteration order, matching equals.
+        return this.insights.hashCode() + ((this.provisional.hashCode() + ((this.subsidies.hashCode() + ComposeUtils.mixString(ComposeUtils.mixDouble(this.usdPerEur, ComposeUtils.mixString(ComposeUtils.mixDouble(this.brentUsd, (this.decomposition.hashCode() + ((pricesHash(this.prices) + ComposeUtils.mixString(this.asOf.hashCode() * 31, 31, this.latestDate)) * 31)) * 31, 31), 31, this.brentDate), 31), 31, this.fxDate)) * 31)) * 31);
+    }
+
+    /**
+     * Compares two price maps entry by entry in iteration order, so the same entries in a
+     * different order do not compare equal. A null other map compares unequal.
+     */
+    private static boolean pricesEqual(LinkedHashMap map, LinkedHashMap other) {
+        if (other == null || map.size() != other.size()) {
+            return false;
+        }
+        Iterator it = map.entrySet().iterator();
+        Iterator it2 = other.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().equals(it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds the entry hash codes of a price map in iteration order, consistent with pricesEqual. */
+    private static int pricesHash(LinkedHashMap map) {
+        int result = 1;
+        for (Object entry : map.entrySet()) {
+            result = (result * 31) + entry.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
